The interface language looks only at the first locale set on the device. Someone with Danish first and German second, in an app that offers German but not Danish, gets the community language or English, although the device says they read German. A user language without a country also takes its region from the first device locale, even when the same language stands further down with its own region.

All device languages should count, in the user's order, before the community language, and should supply the region for a matching language. The log should show the full list. Existing callers must keep working.

The choice of interface locale has three sources: the user's primary language, the device, and the community's default. The device source is narrower than it needs to be. getDeviceLocale takes entry 0 of the locale list, evaluateLocale turns that one locale into a language code, and selectLocale receives it as devicePrimaryLanguage. Every other language the person has set is dropped before the selection starts.

That matters most when the first language is one the app does not offer. Take selectLocale with supported languages "de" and "fr", no community restrictions, no user language, a device listing da_DK and then de_DE, and "fr" as the community language. Today the arguments for the device are "da" and "DK". The check on supportedLanguages fails, the code logs that the language is not supported, and the next thing tried is parseLocale("fr", "DK"). The result is probably some French locale. German is never considered, although the device names it.

With the whole list, the same inputs reject "da", log it, and go on to "de" with country "DE". Provided an empty community list places no restriction, which I take to be the case, parseLocale("de", "DE") is called and should give de_DE. The community language is not reached at all, and that is the right order: an explicit second choice on the device says more about this person than a community default does.

The second weakness is the region. A user language such as "es" carries no country, so parseLocale gets the country of the first device locale. With a device set to en_US and then es_MX, the present call is parseLocale("es", "US"), although the person has stated which Spanish they use. Under the new lines the lookup finds the device entry whose language part is "es" and passes "MX". When no entry shares the language, the first entry's country is passed, exactly as now.

So the selection needs pairs of code and country, not two loose strings. I introduce DeviceLanguage, a small data class holding both, with a nullable code because the existing parameter accepts null and I do not want to assume that toDsLanguageCode always yields something. Two parallel lists would also carry the data, but nothing would stop them from drifting apart, and a list of Locale would force the conversion into the selection and make it harder to exercise with plain strings.

The existing selectLocale is public and takes a single device code plus a fallback country, so other code, tests in particular, may call it directly. I keep its signature and make it wrap the two values into a one-entry list for the new overload. With one entry, the country lookup can only return that entry's country, whether or not the language matches, so the user and community steps receive the same fallback as before. The device step also gets the same code and the same country. The two functions differ in arity, so a null device code cannot make a call ambiguous.

I considered picking the best device language inside evaluateLocale and handing only that to the old function. It would be shorter, but it would repeat the supported and community checks outside the selection, and a code that passes those checks can still come back from parseLocale as null. The comment in the user branch says as much. Looping inside the selection lets a failed lookup move on to the next device language, just as a failed user lookup already moves on to the device.

Within the loop, each entry uses its own country and not the result of the shared lookup. For a list of fr_CA and then fr_FR, the first entry is tried as "fr" with "CA", which is what its owner asked for. The shared lookup serves only codes that come from outside the device: the user's language and the community's. I apply it to the community step too, because a community default of "es" on a device that lists es_MX second has the same region problem.

The lookup compares only the part before the hyphen, in lower case under Locale.US. A device code of "zh-tw" therefore matches a user code that starts with "zh". A code that names its own country probably does not need the fallback, since parseLocale treats that argument as a substitute. Entries with an empty country are skipped when matching, so a bare "es" placed before es_MX does not hide the region. If nothing matches, the first entry decides, and an empty device list gives an empty string.

Reading the list needs the same caution that getDeviceLocale shows today: it catches any exception and uses Locale.getDefault(). I move that handling into getDeviceLocales, which walks the list by index, drops null entries and supplies the default locale when nothing remains. getDeviceLocale then returns the first element. It stays safe because the list always has at least one entry, and for an ordinary list it still returns entry 0. The two functions can no longer disagree about what the device prefers.

There is a visible consequence I accept on purpose. On a device listing da_DK and then en_US, with a French community and no user language, the interface goes from French to English if both are supported. That follows directly from letting the device's choices come before the community default. A device with one language is unaffected, and so is a user whose own supported language already resolves with the first device country, unless a later entry gives that language a better region.

VoiceStormApp and LoginActivity both call applyLanguage with arguments that stay valid, since its parameters do not change. LoginViewModel passes languageTag to fetchCommunity, so a different choice probably reaches the server as a different tag. It should still be one of the ordinary language codes, because every device code must pass the supported check before it is used. What does need confirming on a real device is whether the platform's default list keeps the person's order once the app has applied its own locale.

The log has to follow, or the selection becomes hard to explain. Today the state line prints one device locale, which would no longer account for a German interface on a device whose first language is Danish. It takes the full list instead and prints it in order. The rejection message in the loop names the code it rejected, so the line for "da" appears before the German locale is returned. The opening comment and the description on evaluateLocale also speak of a single device locale, so both need to say that the list is walked.

Tests can drive the new overload with plain values and no device set-up. They should pin down the Danish and German case, the "es" user on en_US and es_MX receiving "MX" when that locale is available, a second device language that the community does not support being passed over, and the community language still winning when no device entry qualifies. One more should call the six-argument form and the list form with a single equivalent entry and expect equal locales. That is the promise existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Chooses the interface locale from the user's primary language, the device locale and the
- * community settings, then applies it to Android resource configurations. applyLanguage collects
+ * Chooses the interface locale from the user's primary language, the device's list of locales and
+ * the community settings, then applies it to Android resource configurations. applyLanguage collects
  * the inputs, and evaluateLocale logs them and passes them to selectLocale, which tries each
  * source in a fixed order of precedence. Each candidate code goes through parseLocale and
  * findAvailableLocale to become a Locale that the JVM lists as available. The choice is stored in
@@ -78,26 +78,56 @@
         return LocaleListCompat.getDefault()
     }
 
+    /** The device's most preferred locale. */
     fun getDeviceLocale() : Locale {
+        return getDeviceLocales().first()
+    }
+
+    /** All locales set on the device, most preferred first. The list has at least one entry. */
+    private fun getDeviceLocales() : List<Locale> {
         return try {
-            getDeviceLocaleList().get(0) as Locale
+            val localeList = getDeviceLocaleList()
+            (0 until localeList.size())
+                .mapNotNull { localeList.get(it) }
+                .ifEmpty { listOf(Locale.getDefault()) }
         } catch (e: Exception) {
             // fall back to the default locale when the device locale list can't be read
-            Locale.getDefault()
-        }
-    }
-
-    /** If the user's primary language is set, use it. Else the device language, then the community's set language. Else use English as the fallback. */
+            listOf(Locale.getDefault())
+        }
+    }
+
+    /** If the user's primary language is set, use it. Else the device languages in their order, then the community's set language. Else use English as the fallback. */
      private fun evaluateLocale(context: Context, settings: DsApiSettings?, userPrimaryLanguage: String?): Locale {
         val communityPrimaryLanguage = settings?.getCommunityBasicInfo()?.defaultInterfaceLanguage
         val communityLanguages = settings?.getLanguages() ?: emptyList<DsApiLanguage>()
-
-        logLocaleState("evaluateLocale", context, userPrimaryLanguage, getDeviceLocale(), communityPrimaryLanguage, communityLanguages)
-        // The device's country is passed as the fallback country. For example, user "es" on a
-        // device set to Mexico resolves to es_MX when that locale is available.
-        return selectLocale(SUPPORTED_LANGUAGES, communityLanguages, userPrimaryLanguage, toDsLanguageCode(getDeviceLocale()), communityPrimaryLanguage, getDeviceLocale().country)
-    }
-
+        val deviceLocales = getDeviceLocales()
+
+        logLocaleState("evaluateLocale", context, userPrimaryLanguage, deviceLocales, communityPrimaryLanguage, communityLanguages)
+        // Each device language keeps its country. For example, user "es" on a device that lists
+        // en_US and then es_MX resolves to es_MX when that locale is available.
+        val deviceLanguages = deviceLocales.map { DeviceLanguage(toDsLanguageCode(it), it.country) }
+        return selectLocale(SUPPORTED_LANGUAGES, communityLanguages, userPrimaryLanguage, deviceLanguages, communityPrimaryLanguage)
+    }
+
+    /**
+     * One entry of the device's language list: its DS language code and its country, which is
+     * empty when the device locale names none.
+     */
+    data class DeviceLanguage(val code: String?, val country: String)
+
+    /**
+     * The country to use for [languageCode] when the code itself names none. This is the country
+     * of the first device entry with the same language, else that of the first device entry.
+     */
+    private fun countryFor(languageCode: String, deviceLanguages: List<DeviceLanguage>): String {
+        val language = languageCode.substringBefore("-").lowercase(Locale.US)
+        val sameLanguage = deviceLanguages.firstOrNull {
+            !it.country.isEmpty() && it.code?.substringBefore("-")?.lowercase(Locale.US) == language
+        }
+        return (sameLanguage ?: deviceLanguages.firstOrNull())?.country ?: ""
+    }
+
+    /** Selects the locale for a device with a single language, whose country is [fallBackCountryCode]. */
     fun selectLocale(
         supportedLanguages: Array<String>,
         communityLanguages: List<DsApiLanguage>,
@@ -106,6 +136,18 @@
         communityPrimaryLanguage: String?,
         fallBackCountryCode: String
     ): Locale {
+        val deviceLanguages = listOf(DeviceLanguage(devicePrimaryLanguage, fallBackCountryCode))
+        return selectLocale(supportedLanguages, communityLanguages, userPrimaryLanguage, deviceLanguages, communityPrimaryLanguage)
+    }
+
+    /** Selects the locale for a device with any number of languages, most preferred first. */
+    fun selectLocale(
+        supportedLanguages: Array<String>,
+        communityLanguages: List<DsApiLanguage>,
+        userPrimaryLanguage: String?,
+        deviceLanguages: List<DeviceLanguage>,
+        communityPrimaryLanguage: String?
+    ): Locale {
         var newLocale: Locale? = null
 
         // Try the user's primary language
@@ -113,7 +155,7 @@
             && isInterfaceSupported(communityLanguages, userPrimaryLanguage)) {
             // parseLocale can still return null when no locale matches, and control then falls
             // through to the device step.
-            newLocale = parseLocale(userPrimaryLanguage, fallBackCountryCode)
+            newLocale = parseLocale(userPrimaryLanguage, countryFor(userPrimaryLanguage, deviceLanguages))
         } else {
             LOG.info { "evaluateLocale:  userPrimaryLanguage=$userPrimaryLanguage is not supported" }
         }
@@ -121,20 +163,23 @@
             return newLocale
         }
 
-        // Then the device's primary language
-        if (devicePrimaryLanguage != null && devicePrimaryLanguage.length > 0 && supportedLanguages.contains(devicePrimaryLanguage)
-            && isInterfaceSupported(communityLanguages, devicePrimaryLanguage)) {
-            newLocale = parseLocale(devicePrimaryLanguage, fallBackCountryCode)
-        } else {
-            LOG.info { "evaluateLocale:  devicePrimaryLanguage=$devicePrimaryLanguage is not supported" }
-        }
-        if (newLocale != null) {
-            return newLocale
+        // Then each of the device's languages, most preferred first
+        for (deviceLanguage in deviceLanguages) {
+            val code = deviceLanguage.code
+            if (code != null && code.length > 0 && supportedLanguages.contains(code)
+                && isInterfaceSupported(communityLanguages, code)) {
+                newLocale = parseLocale(code, deviceLanguage.country)
+            } else {
+                LOG.info { "evaluateLocale:  deviceLanguage=$code is not supported" }
+            }
+            if (newLocale != null) {
+                return newLocale
+            }
         }
 
         // Then the community's primary language
         if (communityPrimaryLanguage != null && communityPrimaryLanguage.length > 0) {
-            newLocale = parseLocale(communityPrimaryLanguage, fallBackCountryCode)
+            newLocale = parseLocale(communityPrimaryLanguage, countryFor(communityPrimaryLanguage, deviceLanguages))
         } else {
             LOG.info { "evaluateLocale: communityPrimaryLanguage=$communityPrimaryLanguage is not supported" }
         }
@@ -224,14 +269,14 @@
         return false
     }
 
-    private fun logLocaleState(step: String, context: Context, userPrimaryLanguage: String?, deviceLocale: Locale?, communityPrimaryLanguage: String?, communityLanguages: List<DsApiLanguage>) {
+    private fun logLocaleState(step: String, context: Context, userPrimaryLanguage: String?, deviceLocales: List<Locale>, communityPrimaryLanguage: String?, communityLanguages: List<DsApiLanguage>) {
         val localeInContext = getLocalCompat(context.resources.configuration)
 
         val userLanguageString = userPrimaryLanguage ?: "null"
         // Both a null code and an empty code are printed as "null".
         val sphereLanguageString = (if (!TextUtils.isEmpty(communityPrimaryLanguage)) communityPrimaryLanguage else "null")
         LOG.info {
-            "$step: context: ${context.javaClass.simpleName}, localeSetInContext: $localeInContext, userLang: $userLanguageString, sphereLang: $sphereLanguageString, device locale: $deviceLocale, communityLanguages: ${communityLanguages.size} languages"
+            "$step: context: ${context.javaClass.simpleName}, localeSetInContext: $localeInContext, userLang: $userLanguageString, sphereLang: $sphereLanguageString, device locales: $deviceLocales, communityLanguages: ${communityLanguages.size} languages"
         }
     }
 
